A swipe-to-dismiss item can only switch off the start-to-end swipe. The end-to-start anchor at minus the width is always added, so an item cannot be made dismissible in one direction only. Callers need a way to turn off end-to-start too, without changing current behaviour.

In the anchor branch of `invoke`, the dismiss anchors are built from the measured width. The settled anchor at 0 is always added. The start-to-end anchor at plus the width is added only when `enabled` is true. The end-to-start anchor at minus the width is added in every case, and the comments say so. The `SwipeToDismissState` constructor takes a single boolean, so there is nothing that could gate the other direction. Today a width of 360 with `enabled` false still gives the anchors 0 and -360, and the item can still be swiped away to the left.

I want a second flag that gates the end-to-start anchor the same way `enabled` gates the start-to-end one. Reusing `enabled` for both directions would change what existing callers get, because `enabled` false would then also drop -360. So I am adding a separate final field, `endToStartEnabled`, and a three-argument `SwipeToDismissState` constructor that sets it. The existing two-argument constructor delegates with `true`, so every current caller still gets the same anchors. The `SwipeItemState` constructor also has to assign the new final field. It sets `true` there, although that branch never reads it. The signatures (SwipeItemState, boolean, int) and (SwipeToDismissState, boolean, boolean) do not clash.

Inside the anchor branch, the end-to-start add moves under an `if (endToStartEnabled)`. The copy of the positions already uses the key count, so fewer anchors still line up one-to-one with the keys in the `AnchorMap`. With both flags false, the map holds only the settled anchor at 0. The comments about the anchors must be corrected so they stop claiming that end-to-start is always present, and the doc on `kind` must speak of more than one `SwipeToDismissState` constructor.

Examples with width 360. With `enabled` true and end-to-start on (the old constructor), the anchors are 0, 360 and -360, as today. With `enabled` true and end-to-start off, they are 0 and 360 only. A test should pin both cases, and check that the pair still carries the dismiss state's current target value.

@@ -12,23 +12,31 @@
 
 public final class PlacementLambda implements Function2 {
     /**
-     * Set to 0 by the SwipeItemState constructor and to 1 by the SwipeToDismissState constructor;
+     * Set to 0 by the SwipeItemState constructor and to 1 by the SwipeToDismissState constructors;
      * any non-zero value takes the anchor branch.
      */
     public final byte kind;
     public final Object state;
     public final boolean enabled;
+    /** Gates the end-to-start anchor in the anchor branch; true unless set otherwise. */
+    public final boolean endToStartEnabled;
 
     public PlacementLambda(SwipeItemState state, boolean enabled, int i) {
         kind = 0;
         this.state = state;
         this.enabled = enabled;
+        this.endToStartEnabled = true;
     }
 
     public PlacementLambda(SwipeToDismissState state, boolean enabled) {
+        this(state, enabled, true);
+    }
+
+    public PlacementLambda(SwipeToDismissState state, boolean enabled, boolean endToStartEnabled) {
         kind = 1;
         this.state = state;
         this.enabled = enabled;
+        this.endToStartEnabled = endToStartEnabled;
     }
 
     @Override
@@ -49,18 +57,20 @@
                     SwipeToDismissState dismissState = (SwipeToDismissState) state;
                     IntSize size = (IntSize) obj;
                     Constraints constraints = (Constraints) obj2;
-                    // anchors: settled at 0, optionally start-to-end at +width, end-to-start at -width
+                    // anchors: settled at 0, optionally start-to-end at +width and end-to-start at -width
                     ValueBundle anchors = new ValueBundle((byte) 6);
                     // Width is the high 32 bits of the packed IntSize; a width of 360 gives
-                    // anchors 0, +360 when enabled, and -360.
+                    // anchors 0, +360 when enabled, and -360 when endToStartEnabled.
                     float width = (int) (size.packedValue >> 32);
                     anchors.add(0.0F, SwipeDirection.Settled);
-                    // enabled gates only the start-to-end anchor; the settled and end-to-start
-                    // anchors are added in every case.
+                    // enabled gates the start-to-end anchor and endToStartEnabled the end-to-start
+                    // anchor; the settled anchor is added in every case.
                     if (enabled) {
                         anchors.add(width, SwipeDirection.StartToEnd);
                     }
-                    anchors.add(-width, SwipeDirection.EndToStart);
+                    if (this.endToStartEnabled) {
+                        anchors.add(-width, SwipeDirection.EndToStart);
+                    }
                     ArrayList keys = (ArrayList) anchors.first;
                     float[] values = (float[]) anchors.second;
                     int count = keys.size();
